The sign-out test promises that the next user is asked for consent again, but nothing in it signs in a second time. A decision that returns with the next sign-in, or a reset that works only once, would go unnoticed. The final check that the account is gone also proves little, because the test never establishes that signing in stored an account. Please have the tests cover a second sign-in and sign-out, and make sure both the account and the decisions really exist before signing out. Keep the present checks.

The class comment says that signing out puts every consent back to undecided, so the next user is asked again. The single test follows one user only. It signs in, stores GRANTED for `analytics` and NOT_GRANTED for `adId`, signs out, and then expects PENDING for both and a null result from `getData()`. The second half of the sentence, the part about the next user, is the reason for the reset, and no check covers it.

The closing account check has a weakness of its own. It compares the account data with null after `logout()`, but nothing looks at that data after `login(...)`. If the login succeeds without storing an account, `getData()` is null before the logout as well as after it, and the present check passes without having shown anything about signing out. A non-null check directly after the login closes that hole, because the later null can then only mean that the account went away in between.

The same thought applies to the decisions. The test writes them and goes straight to the logout, so it relies on the write without confirming it. Reading the map back before the logout makes the starting point explicit: `analytics` is GRANTED, `adId` is NOT_GRANTED, and the PENDING values afterwards are a real change of state. This costs one more comparison in the existing test and leaves its final expectation as it is.

For the next user I want one test that goes through two rounds. The first user grants both services and signs out. After another sign-in the map must still hold PENDING twice, which is what being asked again depends on. Then the opposite pair to the existing test, NOT_GRANTED for `analytics` and GRANTED for `adId`, is stored, and a second sign-out must bring both back to PENDING. The second round matters because the reset probably runs from a hook, and a hook that fires only once per process would satisfy every check the test makes today.

Two examples show the difference. Suppose the first logout resets the map and the second does nothing. The present test performs only one logout, sees PENDING for both, and passes; the new test finds NOT_GRANTED and GRANTED after its second sign-out and fails. Suppose instead that signing in restores an earlier GRANTED. The present test never signs in after a logout, so it passes, while the new one fails at the comparison right after the second sign-in.

Writing the second test by copying the statements of the first would repeat the login, the store access and the account lookup several times. I therefore move these steps into small private helpers, with the two service ids and the all-PENDING map as properties of the test class. The account checks belong inside the sign-in and sign-out helpers, so every round verifies them and no test can forget to. The credentials and the service ids stay exactly as they are.

I considered pinning the word "first" in the comment as well, meaning that the consents are reset before the account disappears. Watching the consent store from a collector while `logout()` runs would be a race: the collector could look at the account only after it is already cleared, and the test would then fail now and then for no good reason. I leave the order alone and check only states that are settled once the blocking calls return. I also leave out a logout with an empty consent map, because it is not clear from this test whether the reset works from the stored entries or from a fixed set of services.

The second sign-in uses the same credentials as the first, so it stands for a new session on the device and not for a different account. That is enough here, since the consent map is keyed by service and carries nothing about the user. It still has to be checked that the stub server accepts a second login within one test, though it probably does. `assertNotNull` needs its own import, and the class comment should mention the second round so that it describes what the tests now cover.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,8 @@
 
 /**
  * The auth lifecycle of the app's account manager (the hooks of its graph's AuthLifecycleAware set): signing out, as the
- * profile's logout does, first puts every consent the user gave back to undecided, so the next user is asked again.
+ * profile's logout does, first puts every consent the user gave back to undecided, so the next user is asked again. The
+ * next sign-in brings no earlier decision back, and the sign-out after it resets the decisions made since.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthLifecycleTest {
@@ -55,17 +57,52 @@
     @After
     fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(hostHandler)
 
+    // the services that the consent screen's decisions are about
+    private val analytics = Consent.ServiceId("kjk3gPD2cxt_Ea")
+    private val adId = Consent.ServiceId("bt_jt1NyYZ29ex")
+    private val undecided = mapOf(analytics to Consent.State.PENDING, adId to Consent.State.PENDING)
+
+    private fun decide(analyticsState: Consent.State, adIdState: Consent.State) = runBlocking<Unit> {
+        app.dataStore.updateData { Consent(persistentMapOf(analytics to analyticsState, adId to adIdState)) }
+    }
+
+    private fun consents() = runBlocking { app.dataStore.data.first() }.consents
+
+    private fun account() = runBlocking { deps().accountInfo().getData() }
+
+    /** Signs in and makes sure that the account is there, so its absence later on comes from signing out. */
+    private fun signIn() {
+        deps().accountManager().login("ada@example.org", "Sonne-2026").blockingGet()
+        assertNotNull(account())
+    }
+
+    private fun signOut() {
+        deps().accountManager().logout().blockingAwait()
+        assertEquals(null, account())
+    }
+
     @Test
     fun signingOutPutsEveryConsentBackToUndecided() {
-        deps().accountManager().login("ada@example.org", "Sonne-2026").blockingGet()
-        // the consent screen's decisions: analytics granted, the advertising id refused
-        val analytics = Consent.ServiceId("kjk3gPD2cxt_Ea")
-        val adId = Consent.ServiceId("bt_jt1NyYZ29ex")
-        runBlocking { app.dataStore.updateData { Consent(persistentMapOf(analytics to Consent.State.GRANTED, adId to Consent.State.NOT_GRANTED)) } }
+        signIn()
+        // analytics granted, the advertising id refused
+        decide(Consent.State.GRANTED, Consent.State.NOT_GRANTED)
+        assertEquals(mapOf(analytics to Consent.State.GRANTED, adId to Consent.State.NOT_GRANTED), consents())
 
-        deps().accountManager().logout().blockingAwait()
+        signOut()
+        assertEquals(undecided, consents())
+    }
 
-        assertEquals(mapOf(analytics to Consent.State.PENDING, adId to Consent.State.PENDING), runBlocking { app.dataStore.data.first() }.consents)
-        assertEquals(null, runBlocking { deps().accountInfo().getData() })
+    @Test
+    fun theNextUserStartsUndecidedAndIsForgottenInTurn() {
+        signIn()
+        decide(Consent.State.GRANTED, Consent.State.GRANTED)
+        signOut()
+
+        signIn()
+        assertEquals(undecided, consents())
+
+        decide(Consent.State.NOT_GRANTED, Consent.State.GRANTED)
+        signOut()
+        assertEquals(undecided, consents())
     }
 }
